The reminder notification lets the caller choose the sound and the vibration pattern through intent extras, but the LED is fixed. Every reminder asks for the device's default lights plus a green light blinking on 300 ms and off 1000 ms, and nothing can turn it off. Users who want a different colour, a faster or slower blink, or no light at all have no way to get one. The service should accept two optional extras, "NOTICE_LIGHT_CLS" for the colour (0 means off) and "NOTICE_LIGHT_BLINK_CLS" for the blink speed. Alarms that omit these extras must light up exactly as they do today.

The service reads three integer extras from the intent: the day, the sound and the vibration. Each of the last two maps small numbers to concrete settings. A sound value of 0 gives silence, 1 to 10 pick a raw resource, and anything else falls back to ascend. A vibration value of 0 gives no vibration, 1 to 6 pick a pattern, and other values leave `vibrate` unset. The light section has no such choice. It always ORs `Notification.DEFAULT_LIGHTS` into `defaults`, sets `ledARGB` to `Color.GREEN` with `ledOnMS` 300 and `ledOffMS` 1000, and sets `FLAG_SHOW_LIGHTS`. That is the gap: the light is the only output of the notification that the caller cannot shape.

There is also a platform detail that any colour option has to handle. The platform documents `DEFAULT_LIGHTS` as making the notification ignore `FLAG_SHOW_LIGHTS`, `ledARGB`, `ledOnMS` and `ledOffMS`. Under the present lines the green colour and the 300/1000 timing are therefore most likely never used, because the default-lights bit takes precedence. If I only made the colour configurable and kept `DEFAULT_LIGHTS` unconditionally, the new option would do nothing. The default-lights bit has to depend on the choice.

That leads to the main design decision: what the default looks like. Callers create intents for this service for today's and tomorrow's reminders, and they probably pass none of the new extras. Stored alarms created before this change will not carry them either. For those intents the outcome must stay the same bit for bit: `DEFAULT_LIGHTS` set, green, 300/1000, `FLAG_SHOW_LIGHTS`. So I keep `DEFAULT_LIGHTS` exactly when both the light value and the blink value are at their defaults. As soon as either is chosen explicitly, I leave it out so the LED fields take effect. The alternative is to drop `DEFAULT_LIGHTS` for everyone and rely on the explicit green. That would quietly change the light on every device that honours its own default colour today, which the task does not ask for.

The values follow the pattern the sound and vibration extras already use. "NOTICE_LIGHT_CLS" defaults to 1. A value of 0 means no light, 1 means the current behaviour (green when the LED fields apply at all), and 2 to 7 pick blue, red, yellow, cyan, magenta and white. All of these are plain `Color` constants, and `Color` is already imported. "NOTICE_LIGHT_BLINK_CLS" defaults to 1, meaning the existing 300/1000. A value of 2 is fast (200/200) and 3 is slow (1000/3000).

Out-of-range values follow the sound extra's example and fall back to the default rather than the vibration extra's "leave unset". For the light this matters more than it looks. If an unknown colour value produced no light, or a zero colour with the flag still set, a user could lose the reminder light because of a bad stored value. Normalising to 1 gives the well-known behaviour instead.

I normalise right where the extras are read, through two small private static helpers. After that, the light section only ever sees valid values, and the check "both at default" is a simple equality test with no range logic mixed in. Two more helpers turn the values into the colour and the on and off milliseconds. Keeping these mappings out of `onHandleIntent` stops the method, already long with the sound and vibration chains, from growing another pair of ladders inline. The helpers keep the file's `if(...) {` brace style.

I add three private constants next to the class declaration: the "none" light value, the default light value and the normal blink value. Two more hold the upper bounds of 7 and 3. The light section reads far more clearly as `noticeLightCls != LIGHT_CLS_NONE` than as a bare 0, and the same constants serve as defaults for `getIntExtra`. They are private, so nothing outside relies on them. The extra keys stay plain string literals, like the three existing keys.

The light section itself becomes one guarded block. If the light value is 0, nothing light-related is set at all: no `DEFAULT_LIGHTS`, no `FLAG_SHOW_LIGHTS`. The LED fields keep the zero values that `new Notification()` starts with. Otherwise the block adds `DEFAULT_LIGHTS` only in the both-default case, then sets the colour and times from the helpers and sets `FLAG_SHOW_LIGHTS`. The comment that now says "The LED is green, on for 300 ms and off for 1000 ms" becomes false as a general statement. I rewrite it to say the fields come from the two values and that value 1 with blink 1 gives green at 300/1000. I also explain why `DEFAULT_LIGHTS` is conditional, since a later reader would otherwise be tempted to "simplify" it back.

The header comment says each intent carries three extras and lists them. That is still true of the required ones, but it should mention the two optional light extras and that their absence keeps the old light. I extend that sentence and rewrap the following lines. Nothing else in the notification changes: the ticker text, the sound and vibration chains, the `PendingIntent` with `STARTING_FLG` 1, the id 1 passed to `notify`, and the date written to the preferences all stay as they are.

Here is an intent with no light extras, which is what the existing schedulers probably send. Today it gets `defaults` with `DEFAULT_LIGHTS`, `ledARGB` green, 300 on, 1000 off and `FLAG_SHOW_LIGHTS`. Under the new lines both values read as 1 and survive normalisation. The both-default branch adds `DEFAULT_LIGHTS`, and the helpers return `Color.GREEN`, 300 and 1000. The flag is set, so the notification is identical.

Now an intent with "NOTICE_LIGHT_CLS" 3 and "NOTICE_LIGHT_BLINK_CLS" 3. Today both extras are ignored and the result is the same default-light notification as above. Under the new lines `DEFAULT_LIGHTS` is not added, `ledARGB` is `Color.RED`, `ledOnMS` is 1000 and `ledOffMS` is 3000, and `FLAG_SHOW_LIGHTS` is set, so the red slow blink actually reaches the LED. With "NOTICE_LIGHT_CLS" 0 the new code sets neither the defaults bit nor the flag. With "NOTICE_LIGHT_CLS" 42 the value normalises to 1, and if the blink is also default, the notification matches today's.

One mixed case deserves a note. Light 1 with blink 2 means the caller asked for a different speed but no specific colour. I treat that as an explicit choice: `DEFAULT_LIGHTS` is left out and the LED blinks green at 200/200. The blink request can only be honoured without the default-lights bit, and green is what value 1 already names in the fields.

A test should pin down the five cases above on the built `Notification`. With no extras, `defaults` includes `DEFAULT_LIGHTS`, with green, 300, 1000 and the flag set. With light 0, neither the bit nor the flag is set. With light 3 and blink 3, there is no defaults bit, red, 1000, 3000 and the flag set. An out-of-range light or blink value behaves like 1. Light 1 with blink 2 gives no defaults bit, green, 200, 200. The preference writes and the other notification fields should be checked as unchanged in the default case.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact-lens reminder notification when an alarm fires, then records the date that the
  * reminder was for. Each intent carries three extras: which day the reminder is for, which sound
- * to play and which vibration pattern to use. The remaining-lens counts are read from the
- * "prefrences_contact_timer_settings" preferences, which BehindReceiver also reads when it
+ * to play and which vibration pattern to use. Two further optional extras choose the LED colour and
+ * its blink speed; without them the light behaves as before. The remaining-lens counts are read
+ * from the "prefrences_contact_timer_settings" preferences, which BehindReceiver also reads when it
  * schedules these alarms. The notification is built first and posted with id 1. After that, the
  * target year, month and day are computed and written back to the same preferences.
  */
@@ -21,6 +22,15 @@
 import java.util.Calendar;
 
 public class AlarmIntentService extends IntentService {
+    // LED color values: 0 turns the light off, 1 is the light used before the option existed and
+    // 2 to LIGHT_CLS_MAX pick a color.
+    private static final int LIGHT_CLS_NONE = 0;
+    private static final int LIGHT_CLS_DEFAULT = 1;
+    private static final int LIGHT_CLS_MAX = 7;
+    // LED blink values: 1 is the normal 300 ms on and 1000 ms off, 2 is fast and 3 is slow.
+    private static final int LIGHT_BLINK_CLS_NORMAL = 1;
+    private static final int LIGHT_BLINK_CLS_MAX = 3;
+
     // コンストラクタ
     public AlarmIntentService(final String name) {
         super(name);
@@ -56,6 +66,12 @@
         int noticeDayCls = intent.getIntExtra("NOTICE_DAY_CLS", 0);
         int noticeSoundCls = intent.getIntExtra("NOTICE_SOUND_CLS", 1);
         int noticeVibrationCls = intent.getIntExtra("NOTICE_VIBRATION_CLS", 1);
+        // A light value of 0 turns the LED off, 1 keeps the light used so far and 2 to 7 pick a
+        // color; the blink value picks normal (1), fast (2) or slow (3) blinking. Both default to
+        // 1, and values outside these ranges are treated as 1, so alarms scheduled without these
+        // extras light up exactly as before.
+        int noticeLightCls = normalizeLightCls(intent.getIntExtra("NOTICE_LIGHT_CLS", LIGHT_CLS_DEFAULT));
+        int noticeLightBlinkCls = normalizeLightBlinkCls(intent.getIntExtra("NOTICE_LIGHT_BLINK_CLS", LIGHT_BLINK_CLS_NORMAL));
 
         Context context = getBaseContext();
         // Notification作成
@@ -129,13 +145,21 @@
         }
 
         // ライト
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        // The LED is green, on for 300 ms and off for 1000 ms; the FLAG_SHOW_LIGHTS flag set below
-        // is what makes these LED fields apply.
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 300;  //点灯
-        notification.ledOffMS = 1000; //消灯
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if(noticeLightCls != LIGHT_CLS_NONE) {
+            if(noticeLightCls == LIGHT_CLS_DEFAULT && noticeLightBlinkCls == LIGHT_BLINK_CLS_NORMAL) {
+                // With neither light value chosen, the default lights are requested just as before.
+                // DEFAULT_LIGHTS makes the platform ignore the LED fields below, so it is kept only
+                // for this case and any explicit choice leaves it out so that the choice applies.
+                notification.defaults |= Notification.DEFAULT_LIGHTS;
+            }
+            // The LED color and its on and off times in milliseconds come from the two light
+            // values; light 1 with blink 1 gives green, on for 300 ms and off for 1000 ms. The
+            // FLAG_SHOW_LIGHTS flag set below is what makes these LED fields apply.
+            notification.ledARGB = getLedColor(noticeLightCls);
+            notification.ledOnMS = getLedOnMs(noticeLightBlinkCls);  //点灯
+            notification.ledOffMS = getLedOffMs(noticeLightBlinkCls); //消灯
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
 
         // Intentの設定 > Notification選択時の画面遷移先を設定
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -186,4 +210,74 @@
         editor.commit();
 
     }
+
+    /**
+     * Returns the light value unchanged when it is between 0 and LIGHT_CLS_MAX, otherwise 1.
+     */
+    private static int normalizeLightCls(int lightCls) {
+        if(lightCls < LIGHT_CLS_NONE || lightCls > LIGHT_CLS_MAX) {
+            return LIGHT_CLS_DEFAULT;
+        }
+        return lightCls;
+    }
+
+    /**
+     * Returns the blink value unchanged when it is between 1 and LIGHT_BLINK_CLS_MAX, otherwise 1.
+     */
+    private static int normalizeLightBlinkCls(int blinkCls) {
+        if(blinkCls < LIGHT_BLINK_CLS_NORMAL || blinkCls > LIGHT_BLINK_CLS_MAX) {
+            return LIGHT_BLINK_CLS_NORMAL;
+        }
+        return blinkCls;
+    }
+
+    /**
+     * Maps a light value to the LED color; 1 and any unknown value give green.
+     */
+    private static int getLedColor(int lightCls) {
+        int ledColor = Color.GREEN;
+
+        if(lightCls == 2) {
+            ledColor = Color.BLUE;
+        } else if(lightCls == 3) {
+            ledColor = Color.RED;
+        } else if(lightCls == 4) {
+            ledColor = Color.YELLOW;
+        } else if(lightCls == 5) {
+            ledColor = Color.CYAN;
+        } else if(lightCls == 6) {
+            ledColor = Color.MAGENTA;
+        } else if(lightCls == 7) {
+            ledColor = Color.WHITE;
+        }
+        return ledColor;
+    }
+
+    /**
+     * Maps a blink value to the LED on time in milliseconds; 1 and any unknown value give 300.
+     */
+    private static int getLedOnMs(int blinkCls) {
+        int ledOnMs = 300;
+
+        if(blinkCls == 2) {
+            ledOnMs = 200;
+        } else if(blinkCls == 3) {
+            ledOnMs = 1000;
+        }
+        return ledOnMs;
+    }
+
+    /**
+     * Maps a blink value to the LED off time in milliseconds; 1 and any unknown value give 1000.
+     */
+    private static int getLedOffMs(int blinkCls) {
+        int ledOffMs = 1000;
+
+        if(blinkCls == 2) {
+            ledOffMs = 200;
+        } else if(blinkCls == 3) {
+            ledOffMs = 3000;
+        }
+        return ledOffMs;
+    }
 }
